Draining the heartbeat store for upload is not safe against failure. The store is emptied as soon as the heartbeats are read, before the JSON is built, compressed and encoded. If anything in that encoding throws, the exception reaches the caller but the heartbeats are already gone, with no way to send them again. A drain should only empty the store once the upload string has been fully produced. On failure the stored heartbeats should stay put for the next attempt. The class description should also say when the store is emptied.

In mode 0, `buildHeartbeatPayload` takes the manager's monitor and fetches the store. It calls `getAllHeartbeats()` and then `clearHeartbeats()` at once. Only after that does it turn each `HeartbeatRecord` into a JSON entry, wrap them with version "2", gzip the text through a `Base64OutputStream` and return the buffer as a string. The method declares `IOException` and `JSONException`, and both can surface in the steps after the clear: from `put`, from `getBytes("UTF-8")`, or from the write and the closing of the gzip and base64 streams. Any such exception leaves the method with the store already emptied. The caller gets an exception instead of a payload, and the heartbeats it was meant to carry no longer exist anywhere.

The lock comment explains why reading and clearing share one lock, so a concurrent mode-1 `call()` cannot slip a heartbeat in between. That reasoning still holds. What it misses is that the clear does not have to be the second step. Everything after it runs under the same `synchronized (this.manager)` block. Moving the clear to the very end keeps the single-lock guarantee and also ties the loss of stored data to success.

So I keep the whole body inside the lock and drop the `clearHeartbeats()` call after `getAllHeartbeats()`. Where the method now returns `bytes.toString("UTF-8")`, I first put that string into a local. Then I clear the store and return the local. The try-with-resources block must stay as it is. Its close order is what makes the buffer complete, and the existing comment about reading the buffer only after the try still applies. The clear now comes after the streams have closed, so an `IOException` thrown while closing also leaves the store untouched.

I considered catching the exceptions and putting the heartbeats back with `storeHeartbeat`. That looks tempting, but it would rebuild records from their parts, possibly store them under new timestamps, and add a second path into the store. Simply not clearing until the end is smaller, needs no new store call, and cannot change what is stored. Pulling the encoding into a separate helper would also work, but it only moves lines without changing the ordering decision, so I leave the method's shape alone.

Take a store holding two records, agent "a" with two dates and agent "b" with one. On success the old and new code return the same Base64 string and leave the store empty, so a caller sees no difference. Now suppose the gzip write or its close throws an `IOException`. Today the exception propagates and the store holds nothing, so both records are lost. With the change the same exception propagates, but the store still holds both records, and the next mode-0 drain encodes them again. There is a side benefit as well. `getAllHeartbeats()` probably returns a copy. If it ever returned a live view, clearing before the loop would have handed the loop an empty list, and clearing last removes that hazard.

With an empty store, the result is a payload with an empty "heartbeats" array, just as today, followed by a clear that changes nothing. Mode 1 is untouched. The only caller I know of submits mode 1 through `Tasks.call`, so it sees no change in result or exceptions. The version string, field names, compression and Base64 flags all stay as they are, because a server reads that format.

The comments need to match. The class header says mode 0 "leaves the store empty". It should say the store is emptied only once the string is complete and that a failure leaves the heartbeats stored. The one-line comment above `buildHeartbeatPayload` describes taking the heartbeats out first, so it should describe returning them and then removing them. The lock comment should cover all three steps, reading, encoding and clearing, and explain why the clear comes last. A short note at the clear itself makes the ordering hard to undo by accident.

A test should use a store double that records its calls. On success it should check that `clearHeartbeats` runs exactly once, after `getAllHeartbeats`, and that the returned string gunzips to the expected JSON. It should also force a failure during encoding, for instance with a stubbed record or stream that throws. It should then assert that the exception escapes, that `clearHeartbeats` was never called, and that the records are still there.

@@ -1,10 +1,11 @@
 /*
  * Depending on mode, either drains the heartbeat store into an upload string or records one
  * heartbeat, always against the HeartbeatManager it holds. Mode 0 returns the stored heartbeats as
- * JSON with version "2", gzip-compressed and Base64-encoded, and leaves the store empty. Any other
- * mode stores the current time with the agent string from the manager's infoProvider and returns
- * null. Both paths lock the manager, which is the same monitor its synchronized getHeartbeatStatus
- * uses.
+ * JSON with version "2", gzip-compressed and Base64-encoded, and empties the store only once that
+ * string is complete; if building it throws, the stored heartbeats stay for a later drain. Any
+ * other mode stores the current time with the agent string from the manager's infoProvider and
+ * returns null. Both paths lock the manager, which is the same monitor its synchronized
+ * getHeartbeatStatus uses.
  */
 package heartbeat;
 
@@ -35,17 +36,19 @@
     this.manager = heartbeatManager;
   }
   
-  // Takes all stored heartbeats out of the store and returns them as gzipped, Base64-encoded JSON.
+  // Returns all stored heartbeats as gzipped, Base64-encoded JSON and then takes them out of the
+  // store. If encoding fails the exception propagates and the store is left as it was.
   private Object buildHeartbeatPayload()
     throws IOException, JSONException
   {
-    // Reading and clearing under one lock keeps a heartbeat stored by another call() from landing
-    // between the two steps and being cleared unread.
+    // Reading, encoding and clearing all happen under one lock, so a heartbeat stored by another
+    // call() cannot land between the read and the clear and be cleared unread. The clear comes
+    // last so that a JSONException or IOException while encoding loses nothing: the heartbeats
+    // are still in the store and the next drain picks them up again.
     synchronized (this.manager)
     {
       HeartbeatStore heartbeatStore = (HeartbeatStore)this.manager.store.get();
       ArrayList heartbeats = heartbeatStore.getAllHeartbeats();
-      heartbeatStore.clearHeartbeats();
       JSONArray array = new JSONArray();
       for (int i = 0; i < heartbeats.size(); i++)
       {
@@ -67,7 +70,10 @@
       {
         gzip.write(payload.toString().getBytes("UTF-8"));
       }
-      return bytes.toString("UTF-8");
+      String encoded = bytes.toString("UTF-8");
+      // Only now is the payload complete, so only now may the store give up its heartbeats.
+      heartbeatStore.clearHeartbeats();
+      return encoded;
     }
   }
 
